When a base station status report arrives as a short list, the packet keeps the fields it got, but whoever receives the packet later cannot tell which values were delivered and which are defaults or leftovers. The number returned by applyElements() does not settle it either, since a list lacking only the device temperature returns the same 15 as a complete one. Let the packet itself say whether the position and each value from the operation status onwards were delivered. Packets filled in by hand should count as complete, and return values, exceptions and the element layout must stay as they are.

The method applyElements() copies a flat list into the packet's fields and tolerates a list that ends early. Before each read it moves i to the one-based number of the element it is about to take. If that element is missing, the IndexOutOfBoundsException is swallowed and i is returned. The fields already stored are kept, which is deliberate: the comment describes a ten-element list that stops at index 10 and returns 11.

The weakness is that this outcome lives only in the return value. Code that is handed the packet afterwards sees a mainBatteryVoltage or an operationStatus and has no way to know whether the list supplied it. If the packet object is new, the value is whatever the field started with. If the same object has taken a full list before, it is the earlier reading, which is worse because it looks plausible.

The return value is also ambiguous at the very end. With fourteen elements, i becomes 15, the read of elements[14] fails, and the method returns 15. With fifteen elements, i becomes 15, the read succeeds, and the method returns 15 as well. So even a caller that keeps the number cannot tell whether deviceTemperature was set.

Returning 16 for a complete list would remove the ambiguity, but it would change a result that the comment states outright and that the protocol layer probably compares with something. I leave the return value alone and let the packet remember how many leading elements the last call stored. Because elements are applied strictly in order, that one number is enough to answer the question for every field, and there is no need for a separate flag beside each assignment.

The number itself is a poor thing to offer to callers, since they would have to know the layout indexes to use it. I keep it private and expose read-only Boolean properties instead. One covers latitude, longitude and altitude together, because a position with a coordinate missing is of no use. Each of the five values from operationStatus to deviceTemperature gets its own property, because a list can stop between any two of them. The header fields get none: a report without its header is hardly something a consumer wants to interpret field by field.

The starting value matters. Packets are also built by setting fields directly, as the device stand-in does before sending and as the base station screen test does before calling updateFromPacket. These packets never pass through applyElements(), so a count starting at zero would declare all their values absent. I start at 15, which makes such a packet complete until a list is applied to it. The answers then describe the last applied list only, so setting a single field directly after a short list does not alter them. The comment on the count should say so.

Counting needs care at the last step. Whenever a read fails, i - 1 elements have been stored. After the final assignment there is no further step to move i on, so the count is i itself. A local flag set right after deviceTemperature is assigned separates the two cases. I store the count in a finally block rather than in the catch, because a wrong type leaves the method through an exception that is not caught here. The earlier fields have been overwritten by then, and the packet should describe that state too.

Take the ten-element list first. Today it returns 11 and leaves nothing on the packet to show that the status part is absent. With the new lines it still returns 11, the count is 10, the position is reported as delivered, and all five status answers are false. For fourteen elements the return value is still 15, the count is 14, the voltage is reported as delivered, and the temperature is not. For fifteen the return value is 15 and every answer is true.

A list whose entry at index 13 is a Double still throws ClassCastException. At that point i is 14, so the count is 13: the low power warning time counts as delivered and the voltage does not. An empty list returns 1 and makes every answer false. The output side needs no new behaviour, because elements() does not consult the count. Its comment should still warn that an undelivered field is written out with whatever value it currently holds.

Tests should pin the lengths 0, 9, 10, 13, 14 and 15, checking both the return value and the answers, since these are the places where an off-by-one would show. One test should apply a full list and then a ten-element list to the same packet: the old voltage stays in the field while the packet says it was not delivered. Another should confirm that a packet filled by hand reports everything as present, and a last one that a mistyped voltage still throws.

@@ -1,11 +1,43 @@
 /*
  * Concrete status report packet that maps its fields to and from a flat fifteen-entry list: five
  * header fields, then ten status fields. The layout string, elements() and applyElements() must
- * keep the same order and types, or values land in the wrong fields or fail the casts.
+ * keep the same order and types, or values land in the wrong fields or fail the casts. The has...
+ * properties tell which fields the last applied list delivered and depend on the same order.
  */
 package com.galronix.gs.online.lib.protocol.packet.offline
 
 class LocalBaseStationStatusReportPacketImpl(): LocalBaseStationStatusReportPacket() {
+
+    /**
+     * Number of leading elements that the last applyElements() call stored in this packet. It
+     * starts at the full fifteen, so a packet that is only filled field by field counts as
+     * complete. Setting a field directly after a short list does not change it.
+     */
+    private var appliedElementCount = 15
+
+    /** True if latitude, longitude and altitude were all delivered. */
+    val hasPosition: Boolean
+        get() = appliedElementCount > 9
+
+    /** True if operationStatus was delivered. */
+    val hasOperationStatus: Boolean
+        get() = appliedElementCount > 10
+
+    /** True if timeToShutdown was delivered. */
+    val hasTimeToShutdown: Boolean
+        get() = appliedElementCount > 11
+
+    /** True if timeToLowPowerWarning was delivered. */
+    val hasTimeToLowPowerWarning: Boolean
+        get() = appliedElementCount > 12
+
+    /** True if mainBatteryVoltage was delivered. */
+    val hasMainBatteryVoltage: Boolean
+        get() = appliedElementCount > 13
+
+    /** True if deviceTemperature was delivered, which means that the list was complete. */
+    val hasDeviceTemperature: Boolean
+        get() = appliedElementCount > 14
 
     override fun packetStruct(): String {
         // Tokens by index: 1i for 0 to 6, 1d for the coordinates at 7 to 9, 1i for 10 to 12, 1f
@@ -30,7 +62,9 @@
     }
 
     /**
-     * Builds a new list on each call. The voltage goes in as a boxed Float.
+     * Builds a new list on each call. The voltage goes in as a boxed Float. All fifteen entries
+     * are always written: a field that the last applied list did not deliver goes in with the
+     * value it currently holds.
      */
     override fun elements(): MutableList<Any> {
         var el = mutableListOf<Any>()
@@ -56,9 +90,14 @@
      * i holds the one-based number of the element about to be read. A complete list returns 15,
      * and a ten-element list stops at index 10 and returns 11, keeping the fields already set.
      * Only a short list is caught; a null or mistyped entry throws.
+     *
+     * A fourteen-element list returns 15 too, so the result alone does not tell whether
+     * deviceTemperature was set. The has... properties do, and they are updated by every call,
+     * even by one that throws.
      */
     override fun applyElements(elements: List<Any?>): Int {
         var i = 1;
+        var complete = false
         try {
             messageType = elements[0] as Int
             i = 2;
@@ -90,8 +129,13 @@
             mainBatteryVoltage = elements[13] as Float
             i = 15;
             deviceTemperature = elements[14] as Int
+            complete = true
         } catch (e: IndexOutOfBoundsException) {
             // i stays at the step whose element was missing
+        } finally {
+            // A failed step i leaves i - 1 elements stored. After the last step i is not moved
+            // on, so there it is the count itself.
+            appliedElementCount = if (complete) i else i - 1
         }
 
         return i
